At a console menu the user must type the number shown next to an option. Typing the option's own text, such as "Change Server" or just "ch", is rejected as "not an integer", even when it names exactly one option. Menus should also accept the text of an enabled option. Case and surrounding blanks should not matter, and a prefix should work as long as only one option starts with it. Input that matches no option, or more than one, should be rejected the same way as today. Widgets that want numbers only should be able to switch this off.

Today `processSelection` reads the user's input with `Integer.parseInt(input.trim())`. If that throws `NumberFormatException`, it builds a message from the `error.integer` resource with the raw input in brackets, stores it in `_message`, and returns false, so the tree stays where it is. A number that parses is made zero-based with `sel--`. It is then compared with a running `selIndex` over the enabled children from `_filter`, and the first enabled child whose index matches becomes the new current tree. The only way to pick an option is by its number.

That is a real gap for a console wizard. `getMenu` prints each enabled child as its index, " - ", and `prompt.getPrompt()`. So the user sees the option text on screen, but typing that text never works. When a menu has many entries, or the numbering shifts because some children are disabled (A, disabled B, C gives "1 - A" and "2 - C"), typing the visible label is the more natural and the more robust input. The numbering depends on which siblings are enabled. The label does not.

I want a non-numeric input at a menu to be turned into the same 1-based number the menu shows, and then fed through the existing matching loop unchanged. That keeps one path for moving the tree: the `forwardTree` versus `_currTree = t` split on prompt type, the null check for a repeating prompt with back level -1, `treeChanged(prevTree, true)`, and the later `backwardTree` for a type-0 leaf. If I wrote a second branch that moved the tree itself from a label match, I would have to copy all of that, and the two copies could drift apart. Converting text to a number first avoids that.

The lookup belongs in its own private method next to `backwardTree` and `forwardTree`. It walks `_filter.getDegree(_currTree)` children exactly the way `getMenu` and the matching loop do. It skips children whose `ConsolePrompt` is not enabled and counts the rest from 1. Counting the same way matters: if the number handed back differs from the number the loop arrives at, a label would pick the wrong option. So the helper takes its number only from enabled children, matching both the menu and the loop.

For the matching rule I take exact equality, ignoring case and surrounding blanks, first. The first enabled option whose trimmed label equals the trimmed input wins at once. If there is no exact match, I accept a prefix, but only when exactly one enabled option's lower-cased label starts with the lower-cased input. Anything else returns 0: no candidate, several prefix candidates, an empty or blank input, or a null input. A null label is skipped but still uses up its number, so later options keep the numbers the menu printed for them. I read the label through `Object` and `toString()`, so the helper does not depend on the declared return type of `getPrompt()` beyond what `getMenu` already relies on when it appends it.

Rejecting ambiguous prefixes rather than taking the first one is deliberate. With "Add Server" and "Add Cluster", the input "add" should not quietly choose the first option. Exact equality has to come before the prefix check, or a label that is itself a prefix of a longer sibling, such as "Add" next to "Add Server", could never be chosen by typing it in full.

Because the lookup returns a 1-based number and 0 for failure, the call site stays small. In the catch block I call the helper, and if it gives 0 I build the same `error.integer` message as before and return false. Otherwise the value goes on to `sel--` and the loop like any typed number. A label found this way always lies within the enabled children, so the `!match` branch with `error.range` cannot fire for it. Numeric input never reaches the helper, because `parseInt` succeeds first. A label that happens to be all digits is therefore still read as a position, which keeps numbers behaving exactly as they do now.

Some widgets may prefer strict numeric input, for instance when labels are long sentences where prefix matching could surprise people. So I add a boolean field that defaults to true, with `isSelectByText` and `setSelectByText` beside `getMessage` and `setMessage`. When it is false, the catch block skips the helper and treats the input as 0, which gives exactly today's error and return value. The default is on because the task is to make the visible text usable. Callers that construct the interaction with `new ConsolePromptInteraction(root)` and call `process(input)` get the new behaviour without changing anything.

Some comments need mending. The class javadoc says the interaction processes user input, and I note there that an option may be chosen by number or by text. The comment at the top of `process` says a node with children "takes a number", which is no longer the whole story. The comment above `int sel` says a failed parse re-uses the same tree, and the one after the catch says "Input that is not an integer returns false and keeps the same tree". Both become false for matching text, so I reword them to say that text is turned into the same number first and only input that is neither keeps the tree. The `getMenu` javadoc gets one sentence saying that the text shown there is accepted too.

Here is an example. Take a menu with "Add Server", a disabled "Browse", and "Change Server". `getMenu` prints "1 - Add Server" and "2 - Change Server". Under the present lines, the input "change server" fails `parseInt`, `_message` becomes the `error.integer` text followed by `: ["change server"]`, and `process` returns false with the tree unchanged. Under the new lines, the helper skips "Browse", counts "Change Server" as 2 and finds an exact case-insensitive match, so `sel` becomes 2 and then 1 after `sel--`. The loop picks the second enabled child, as if the user had typed "2", and moves the tree with `treeChanged(prevTree, true)`.

A second example uses the same menu. The input "a" is a prefix of "Add Server" only, so it yields 1. The input "server" is not a prefix of either label, so the helper returns 0 and the user gets the same `error.integer` message as today. With options "Add Server" and "Add Cluster", the input "add" has two prefix matches and also returns 0. The input "  2 " still parses as the number 2, exactly as now.

The edge cases are blank input, which gives 0 and the old error, and the case where every child is disabled. In that second case the loop counts nothing and returns 0. Calls on a value prompt never reach `processSelection`, because `process` routes an unfinished type-1 prompt to `processValue` first, so value entry is not affected. Leaf nodes without children also never get here, because `process` checks `_filter.getDegree(_currTree) > 0` before calling `processSelection`.

Tests should pin down four things. An exact label ignoring case selects the matching enabled child. A unique prefix selects it too. An ambiguous prefix, an unknown word and blank input all return false with the `error.integer` message and leave `getCurrTree()` unchanged. A disabled sibling does not shift the numbering seen through a label. One more case should switch the option off with `setSelectByText(false)` and check that "change server" is rejected exactly as before.

No resource keys, messages or stored formats change. The menu text stays the same, and the public methods used elsewhere keep their signatures and results for numeric input.

@@ -26,7 +26,8 @@
  * The interaction (prompt tree) does the actual work of:
  * <ul>
  * <li> generate the options menu
- * <li> process user input(s)
+ * <li> process user input(s), where a menu option may be chosen either
+ *      by its number or by its text
  * </ul>
  * </p>
  *
@@ -38,6 +39,11 @@
     private Tree _currTree;
     private String _message;
     /**
+     * Whether a menu option may also be chosen by typing its text instead of
+     * its number. On by default.
+     */
+    private boolean _selectByText = true;
+    /**
      * Hides prompts that are disabled; nodes whose key is not a ConsolePrompt always pass.
      */
     private TreeFilter _filter =
@@ -94,8 +100,20 @@
     public void setMessage(String s) { _message = s; }
 
     /**
+     * Whether a non-numeric input at a menu is matched against the option text.
+     */
+    public boolean isSelectByText() { return _selectByText; }
+
+    /**
+     * Turns matching of option text on or off. When off, only option numbers
+     * are accepted, and any other input is reported as not being an integer.
+     */
+    public void setSelectByText(boolean b) { _selectByText = b; }
+
+    /**
      * Options are numbered from 1 over enabled children only, the same count processSelection
-     * uses. Children A, disabled B, C give "1 - A" and "2 - C".
+     * uses. Children A, disabled B, C give "1 - A" and "2 - C". When selection by text is on,
+     * typing "C" (in any case) picks the second option as well.
      */
     public String getMenu() {
         ConsolePrompt prompt = (ConsolePrompt)_currTree.getKey();
@@ -162,8 +180,8 @@
      */
     public boolean process(String input) {
         // A value prompt still waiting takes the input as its value. Otherwise a node with
-        // children takes a number. Anything else only sets an error message and still returns
-        // true.
+        // children takes a number, or the text of one of its enabled options when selection by
+        // text is on. Anything else only sets an error message and still returns true.
         _message = null;
         ConsolePrompt prompt = (ConsolePrompt)_currTree.getKey();
 
@@ -215,21 +233,24 @@
         Tree prevTree = _currTree;
         ConsolePrompt prompt = (ConsolePrompt)_currTree.getKey();
 
-        // if the input parsing failed with an exception,
-        // re-use the same tree/context
+        // if the input is not a number, try the option text; if that
+        // fails too, re-use the same tree/context
         int sel;
         try {
             sel = Integer.parseInt(input.trim());
         } catch (NumberFormatException nfe) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(ResourceBundleManager
-              .getString("comdev", "error.integer"));
-            sb.append(": [\"").append(input).append("\"]");
-            _message = sb.toString();
-            return false;
-        }
-        // Input is 1-based: "3" becomes 2, the third enabled child. Input that is not an integer
-        // returns false and keeps the same tree.
+            sel = _selectByText ? findSelectionByText(input) : 0;
+            if( sel == 0 ) {
+                StringBuffer sb = new StringBuffer();
+                sb.append(ResourceBundleManager
+                  .getString("comdev", "error.integer"));
+                sb.append(": [\"").append(input).append("\"]");
+                _message = sb.toString();
+                return false;
+            }
+        }
+        // Input is 1-based: "3" becomes 2, the third enabled child. Option text is first turned
+        // into the same number. Input that is neither returns false and keeps the same tree.
         sel--;
         boolean match = false;
         int selIndex = 0;
@@ -293,6 +314,42 @@
     }
 
     /**
+     * Maps option text typed by the user to the 1-based number shown by getMenu, counting
+     * enabled children only. The first option whose text equals the input (ignoring case and
+     * surrounding blanks) wins; otherwise a prefix shared by exactly one option is accepted.
+     * Returns 0 when nothing, or more than one option, matches.
+     */
+    private int findSelectionByText(String input) {
+        if( input == null )
+            return 0;
+        String text = input.trim();
+        if( text.length() == 0 )
+            return 0;
+        String lower = text.toLowerCase();
+        int prefixMatch = 0;
+        int prefixCount = 0;
+        int selIndex = 1;
+        for(int i = 0; i < _filter.getDegree(_currTree); i++) {
+            Tree t = _filter.getSubtree(_currTree, i);
+            ConsolePrompt p = (ConsolePrompt)t.getKey();
+            if( !p.isEnabled() )
+                continue;
+            int index = selIndex++;
+            Object o = p.getPrompt();
+            if( o == null )
+                continue;
+            String label = o.toString().trim();
+            if( label.equalsIgnoreCase(text) )
+                return index;
+            if( label.toLowerCase().startsWith(lower) ) {
+                prefixMatch = index;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : 0;
+    }
+
+    /**
      * Climbs until it reaches a node with more than one filtered child, or the root, then moves
      * forward again. Returns whether that forward step moved.
      */
